An import item forgets what kind of source its path came from. assignSource reports the kind only through its return value. Nothing is saved in the JSON form, so an item rebuilt from a string cannot tell whether its path is a file path, a Uri string, a picked media path or a bare string. Every user re-parses the path by guesswork.

The item should record its source kind, keep it through the JSON round-trip, and give its path back as a File or a Uri that suits that kind. JSON saved before this change must still load unchanged.

Today FileItem carries type, path, date, id and folder. assignSource looks at the class of the object it receives and works out one of four codes. It returns 0 for a File, 1 for a Uri, 2 for a PickedMedia and -1 for a String. That code lives only in a local variable and goes back to the caller. The item itself keeps nothing of it. When toJson writes the item out, only the five "ii_" fields go into the JSON, so the saved form holds no trace of where the path came from.

That matters because items travel both ways. A batch task sets subAction from assignSource when it builds items from raw objects. It also rebuilds items with fromJsonString and readJson, and on that path there is no return value to read at all.

Code that later uses the item has to guess from the string. It calls new File(item.path) in one place, Uri.parse(item.path) in another, and new File(Uri.parse(item.path).getPath()) in a third. Each of these quietly assumes a particular source kind. An item that was once a content Uri and is restored from JSON looks exactly like one built from a plain String.

The fix is to let the item remember the kind itself. I add a public int field, source, beside the others, plus named constants for the codes. SOURCE_FILE is 0, SOURCE_URI is 1, SOURCE_SHARED is 2 and SOURCE_PATH is -1, the same values assignSource already returns. I also add SOURCE_UNKNOWN at -2 for "nothing has said yet". The field starts at SOURCE_UNKNOWN rather than the int default of 0, because 0 already means File. A freshly constructed item would otherwise claim a File source it never had.

Keeping the numeric values matters. BatchTask stores the return value of assignSource in subAction and probably branches on it. So the constants only name what is already returned and change nothing.

assignSource keeps its contract exactly. Its documented odd case stays too: any other object, null included, leaves path unchanged and still returns 0. For that case I also leave source unchanged. The field describes where path came from, and path has not moved, so whatever was recorded before still describes it.

The String branch now goes through a new setPath setter instead of assigning path directly. That way every branch records its kind in the same manner. setFile, setUri and setShared each record their own kind as well. They are public and could be called directly, and a direct call must not leave a stale kind behind. The setShared comment says the other setters change just the path. Now they also change source, so that comment is corrected.

I considered another approach. I could skip storing anything and work the kind out from the path string whenever it is needed, as the scattered Uri.parse calls already do. That cannot tell a bare absolute path given as a String from one taken from a File or from a PickedMedia. It also cannot say that a scheme-less String was never meant as a Uri. The assigner knows the kind for certain at assignSource time, so recording it there is the reliable choice.

Persistence follows the existing pattern. toJson gains one more guarded put, data.put("ii_source", source). readJson gains one more guarded read, so a missing or ill-typed key keeps the current value, exactly as for the other keys.

I add one extra check on read. The value is taken only if it is one of the five known codes. A stray number such as 7 from hand-edited data is ignored rather than stored. JSON saved before this change has no "ii_source" key. Read into a fresh item, it leaves source at SOURCE_UNKNOWN, which is the honest answer. The other five keys load as they always did, so old saved data keeps working. Older readers of new data pay no cost, because readJson pulls only the keys it knows by name. I update the readJson comment to mention the extra check.

On top of the stored kind I add two helpers, toFile and toUri, which give the path back in the right shape. These are the conversions callers now hand-roll. For a File or PickedMedia source the path is a filesystem path. toFile returns new File(path), and toUri returns Uri.fromFile(new File(path)).

For a Uri source, toUri returns Uri.parse(path) as it stands. toFile returns a File only when the scheme is "file" and getPath is not null, or when there is no scheme at all. A content Uri has no local file behind it, so toFile returns null in that case.

A plain String or an unknown source falls back to looking at the scheme. With no scheme the path is treated as a filesystem path. A "file" scheme is unwrapped. Any other scheme is left as a Uri, and toFile gives null. A null path gives null from both helpers, so neither throws. hasKnownSource tells a caller whether it is seeing a real recorded kind or the initial unknown. I also update the header comment, since the class now does more than it describes.

Two examples make the difference concrete. First, assignSource(new File("/sdcard/a.jpg"), 0, 3) returns 0 today and still does. Afterwards source is 0, toJson carries "ii_source": 0 alongside "ii_path": "/sdcard/a.jpg", and toUri gives file:///sdcard/a.jpg. Second, take old JSON holding "ii_path" of content://media/external/images/media/5 and no "ii_source". Read into a new item, today that gives a path and nothing more. Afterwards source stays SOURCE_UNKNOWN, toUri returns the parsed content Uri because it has a scheme, and toFile returns null. Before, a caller wrapping that path in new File would get a File that cannot exist.

One change is visible to callers. toString and toJsonString now include the extra key, so the "#PATH == null#" log line in the media task shows one more field. Nothing else about existing results changes.

Tests should pin down several things. The return codes and path values of assignSource for all four kinds, and for null, must be the same as before. Source must follow the setters. A File, a Uri and a PickedMedia must each survive toJson then readJson with their source intact. Old JSON without the key must leave a fresh item at SOURCE_UNKNOWN while the other fields load. An out-of-range "ii_source" must be ignored. toFile and toUri need cases for "file" and content Uris, for a scheme-less String, and for a null path.

@@ -1,8 +1,9 @@
 /*
- * Holds one item to import, with its kind, path, date, id and target folder, and round-trips it
- * through JSON under the "ii_" keys. assignSource fills the path from whichever source object it
- * is given and reports what kind of source that was. toString yields the JSON form that
- * fromJsonString reads back.
+ * Holds one item to import, with its kind, path, date, id, target folder and the kind of source the
+ * path came from, and round-trips it through JSON under the "ii_" keys. assignSource fills the path
+ * from whichever source object it is given, records and reports what kind of source that was, and
+ * toFile and toUri give the path back in the form that suits that source. toString yields the JSON
+ * form that fromJsonString reads back.
  */
 package unnamed;
 
@@ -22,37 +23,55 @@
     public long id;
     public int folder;
     
-    /**
-     * Returns 0 for a File, 1 for a Uri, 2 for a PickedMedia and -1 for a plain String. Any other
-     * object, null included, leaves path unchanged and also returns 0, the same code as a File.
-     * type and folder are set in every case.
+    /** The path came from a File. */
+    public static final int SOURCE_FILE = 0;
+    /** The path is the string form of a Uri. */
+    public static final int SOURCE_URI = 1;
+    /** The path, id and date came from a PickedMedia. */
+    public static final int SOURCE_SHARED = 2;
+    /** The path was given as a plain String. */
+    public static final int SOURCE_PATH = -1;
+    /** No source has been assigned or restored yet. */
+    public static final int SOURCE_UNKNOWN = -2;
+    
+    /**
+     * Where path came from, one of the SOURCE_ codes. Saved under "ii_source" so that an item read
+     * back from JSON still knows it.
+     */
+    public int source = SOURCE_UNKNOWN;
+    
+    /**
+     * Returns SOURCE_FILE (0) for a File, SOURCE_URI (1) for a Uri, SOURCE_SHARED (2) for a
+     * PickedMedia and SOURCE_PATH (-1) for a plain String, and records the same code in source.
+     * Any other object, null included, leaves path and source unchanged and also returns 0, the
+     * same code as a File. type and folder are set in every case.
      */
     public int assignSource(Object obj, int type, int folder)
     {
-        int sourceKind = 0;
+        int sourceKind = SOURCE_FILE;
         
         this.folder = folder;
         this.type = type;
         
         if (obj instanceof File)
         {
-            sourceKind = 0;
+            sourceKind = SOURCE_FILE;
             setFile((File)obj);
         }
         else if (obj instanceof Uri)
         {
-            sourceKind = 1;
+            sourceKind = SOURCE_URI;
             setUri((Uri)obj);
         }
         else if (obj instanceof PickedMedia)
         {
-            sourceKind = 2;
+            sourceKind = SOURCE_SHARED;
             setShared((PickedMedia)obj);
         }
         else if (obj instanceof String)
         {
-            sourceKind = -1;
-            path = (String)obj;
+            sourceKind = SOURCE_PATH;
+            setPath((String)obj);
         }
         
         return sourceKind;
@@ -61,21 +80,91 @@
     public void setFile(File file)
     {
         path = file.getAbsolutePath();
+        source = SOURCE_FILE;
     }
     
     public void setUri(Uri uri)
     {
         path = uri.toString();
-    }
-    
-    /**
-     * Only a PickedMedia source sets id and date; the other setters change just the path.
+        source = SOURCE_URI;
+    }
+    
+    public void setPath(String path)
+    {
+        this.path = path;
+        source = SOURCE_PATH;
+    }
+    
+    /**
+     * Only a PickedMedia source sets id and date; the other setters change just the path and the
+     * source.
      */
     public void setShared(PickedMedia media)
     {
         id = media.id;
         path = media.path;
         date = media.date;
+        source = SOURCE_SHARED;
+    }
+    
+    /**
+     * True once assignSource, a setter or readJson has said where path came from.
+     */
+    public boolean hasKnownSource()
+    {
+        return source != SOURCE_UNKNOWN && isSourceKind(source);
+    }
+    
+    /**
+     * Returns the path as a local File. A File or PickedMedia path is used as it stands. Any other
+     * path yields a File only for a "file" scheme or when it has no scheme at all; another scheme,
+     * or a null path, yields null.
+     */
+    public File toFile()
+    {
+        if (path == null)
+            return null;
+        
+        if (source == SOURCE_FILE || source == SOURCE_SHARED)
+            return new File(path);
+        
+        Uri uri = Uri.parse(path);
+        String scheme = uri.getScheme();
+        
+        if (scheme == null)
+            return new File(path);
+        
+        if ("file".equals(scheme) && uri.getPath() != null)
+            return new File(uri.getPath());
+        
+        return null;
+    }
+    
+    /**
+     * Returns the path as a Uri: parsed as it stands for a Uri source, as a "file" Uri for a File or
+     * PickedMedia source, and for a plain String or unknown source parsed when it carries a scheme
+     * and turned into a "file" Uri otherwise. A null path yields null.
+     */
+    public Uri toUri()
+    {
+        if (path == null)
+            return null;
+        
+        if (source == SOURCE_FILE || source == SOURCE_SHARED)
+            return Uri.fromFile(new File(path));
+        
+        Uri uri = Uri.parse(path);
+        
+        if (source == SOURCE_URI || uri.getScheme() != null)
+            return uri;
+        
+        return Uri.fromFile(new File(path));
+    }
+    
+    private static boolean isSourceKind(int kind)
+    {
+        return kind == SOURCE_FILE || kind == SOURCE_URI || kind == SOURCE_SHARED
+            || kind == SOURCE_PATH || kind == SOURCE_UNKNOWN;
     }
     
     /**
@@ -92,7 +181,8 @@
     
     /**
      * Each key is read on its own, so a missing or ill-typed key keeps that field's current value
-     * while the others still load.
+     * while the others still load. An "ii_source" value that is not one of the SOURCE_ codes is
+     * ignored the same way, and data saved without that key leaves source as it was.
      */
     public void readJson(JSONObject data)
     {
@@ -114,6 +204,14 @@
         
         try
         { folder = data.getInt("ii_folder"); }
+        catch (Exception e) {}
+        
+        try
+        {
+            int kind = data.getInt("ii_source");
+            if (isSourceKind(kind))
+                source = kind;
+        }
         catch (Exception e) {}
     }
     
@@ -154,6 +252,10 @@
         { data.put("ii_folder", folder); }
         catch (Exception e) {}
         
+        try
+        { data.put("ii_source", source); }
+        catch (Exception e) {}
+        
         return data;
     }
 }
